The IntelleCal browser window gives no sign of what discovery is doing. While no PC has answered, the list area is simply blank, which looks like a broken window. When PCs appear or drop out, their rows just shift and renumber with nothing to say what happened, so a PC that briefly vanished goes unnoticed. The window should say plainly when nothing is listed yet. It should also keep a status line showing how many PCs are listed, when the list was last checked, and what the last change was and when it happened.

Every two seconds the Swing timer calls refresh. The matching loop in refresh quits and collects rows whose descriptor is no longer listed, and `rows.removeAll(gone)` drops them. The descriptors still left in `devices` are the newcomers, and each one gets a fresh `CmdPortBrowseRow`. The rows are then sorted, renumbered from 1 and put back into `rowPanel` after a `removeAll`. That is all the window shows: a header, the rows and nothing else.

This causes two visible gaps. First, when the device list is empty, the loop that adds rows to `rowPanel` adds nothing. The panel stays empty under the header, and the user cannot tell whether discovery is still running, whether the window failed, or whether there really are no PCs on the network. Second, refresh knows exactly how many rows it dropped (`gone.size()`) and how many descriptors were new, but it throws that knowledge away. Since the rows are numbered by sorted position, a PC that leaves and comes back between two looks at the window shows up only as a renumbering. The user has no record that anything changed.

I want the window itself to carry both pieces of information. While no row is listed, a plain note stands in the row panel in place of the rows. Below the scroll pane sits a one-line status label. It names the count of listed PCs and the time of the latest check. Once the list has changed at least once after it was first filled, it also describes the last change and when it happened.

The counts come for free. After `rows.removeAll(gone)`, `devices` holds only the descriptors nobody matched, and the very next loop turns each of those into a row. So I capture `devices.size()` right there as `added`, and `gone.size()` is the number removed. Both are handed to a small `updateStatus` call at the end of refresh, after revalidate and repaint. At that point `rows` already holds the final sorted list, so `rows.size()` is the number actually shown.

The placeholder fits into the rebuild that already happens. refresh calls `rowPanel.removeAll()` and re-adds every row, so after the numbering loop I add `emptyLabel` when `rows` is empty. The next `removeAll` takes it out again as soon as a device appears. No separate show/hide bookkeeping is needed, and the existing revalidate/repaint pair covers the label just as it covers removed rows. I considered swapping the scroll pane for a card layout with an "empty" card. That would restructure the constructor's layout for no gain, because the panel is rebuilt on every tick anyway.

The first refresh runs in the constructor, before the window shows, and it starts from an empty `rows`. Every device it finds counts as "added". Reporting "3 new" at start-up would be misleading, since those PCs are the starting state, not arrivals. So I keep a `filled` flag. The first call to `updateStatus` only sets it, and only later calls with a non-zero `added` or `removed` record a last change. `lastChange` stays null until then, and the status line leaves out the "last change" part while it is null.

The time comes from a `SimpleDateFormat` with "HH:mm:ss". Both the check time and the change time come from the same `new Date()` in one call, so a change is stamped with the check that noticed it. Keeping the format instance in a field is safe despite `SimpleDateFormat` not being thread-safe, because refresh only ever runs on the event thread: once from the constructor, then from the Swing timer. I leave out the date. The window is a live monitor and will not be left open across days in any way that matters here.

The change text has three shapes, produced by a small static `describeChange`. It gives "N new" when nothing left, "N gone" when nothing arrived, and "N new, M gone" when both happened in the same tick. The count uses the singular for exactly one PC, so a single device does not read "1 IntelleCal PCs".

Here is an example. Suppose two PCs answer at start-up and nothing else changes. Today the window shows rows 1 and 2 and nothing more. With the change it also shows "2 IntelleCal PCs listed, checked at hh:mm:ss", and that time advances every two seconds. Now suppose one of them stops answering at a later tick. Today the remaining row silently keeps or takes number 1. Now the status reads "1 IntelleCal PC listed, checked at t; last change: 1 gone at t", and that "last change" part stays in place until the next change, even though the check time keeps moving. If both PCs drop out, today the panel goes blank. Now it shows the note that no IntelleCal PC has answered yet, and the status reads "0 IntelleCal PCs listed" with the last change "1 gone".

Nothing that callers rely on moves. The constructor still takes the parent `Window` and the menu handler still just constructs it and later clears it through `setCmdPortBrowserInstance(null)`. quit is untouched, since the labels need no shutdown. The labels get small empty borders so the text does not sit against the frame edge, and the status label starts with a single space so the south region has height even before the first text is set. In practice refresh sets it before the window ever shows. The comments at the top of the file, on the class and on refresh describe what the window does, so each of them gains a sentence about the note and the status line. The rest of their wording stays true.

A test should pin down several things. With an empty device list, the row panel holds only the placeholder, and the status starts with "0 IntelleCal PCs listed" and has no "last change". After the initial fill, the status reports the count but no change. After a device disappears on a later refresh, the status names "1 gone". When one device leaves and another arrives in the same tick, it reads "1 new, 1 gone". Once a device appears, the placeholder is gone from the panel. The window test that looks the frame up by class should keep working unchanged, because the class name and constructor are the same.

@@ -3,6 +3,8 @@
  * refresh every two seconds, and refresh matches rows to devices. Closing the window runs quit,
  * which stops the timer, quits every row and clears the browser instance held by
  * IntelleCalMenuHandler.
+ * While no device is listed a note stands in for the rows, and a status line under the list
+ * counts the devices and tells when the list was checked and what last changed.
  */
 package tsx.intelleCal.gui.browser;
 
@@ -15,12 +17,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.Timer;
@@ -30,13 +37,24 @@
 
 /**
  * Lists the IntelleCal PCs (cmdPort devices) that answer discovery, one CmdPortBrowseRow each,
- * and follows the list as devices come and go.
+ * and follows the list as devices come and go. A status line says how many are listed and what
+ * changed last.
  */
 public class CmdPortBrowseTest extends JFrame {
     private static final int RefreshMillis = 2000;
 
     private final JPanel rowPanel = new JPanel();
     private final List<CmdPortBrowseRow> rows = new ArrayList<>();
+    /** Shown in place of the rows while no device is listed. */
+    private final JLabel emptyLabel = new JLabel("No IntelleCal PC has answered yet; still looking...");
+    /** Says how many devices are listed, when the list was checked and what last changed. */
+    private final JLabel statusLabel = new JLabel(" ");
+    /** Only used on the event thread, so one instance is enough. */
+    private final DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    /** Describes the last change after the first refresh, or null while there has been none. */
+    private String lastChange;
+    /** Set once the first refresh has filled the list. */
+    private boolean filled;
     /**
      * A Swing timer fires on the event thread, so refresh can change the panel directly.
      */
@@ -55,6 +73,9 @@
         listPanel.add(rowPanel, BorderLayout.NORTH);
         getContentPane().add(new CmdPortBrowseHeader(), BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(listPanel), BorderLayout.CENTER);
+        emptyLabel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+        getContentPane().add(statusLabel, BorderLayout.SOUTH);
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosed(WindowEvent e) {
@@ -72,7 +93,10 @@
         refreshTimer.start();
     }
 
-    /** Adds rows for new devices, drops (and quits) rows of gone ones and sorts the rest. */
+    /**
+     * Adds rows for new devices, drops (and quits) rows of gone ones and sorts the rest, then
+     * brings the status line up to date.
+     */
     private void refresh() {
         // Works on a copy so that matched rows can remove their descriptors from it; the
         // descriptors left over are the new devices.
@@ -87,6 +111,8 @@
             gone.add(row);
         }
         rows.removeAll(gone);
+        // The descriptors left over are the new devices; count them before they become rows.
+        int added = devices.size();
         for (CmdPortDeviceDescriptor d : devices)
             rows.add(new CmdPortBrowseRow(0, d));
         // Rows are numbered from 1 in sorted order, so their numbers shift as devices come and go.
@@ -96,9 +122,38 @@
             rows.get(i).setRowIndex(i + 1);
             rowPanel.add(rows.get(i));
         }
+        // While nothing is listed, a note stands in for the rows so the window does not look broken.
+        if (rows.isEmpty())
+            rowPanel.add(emptyLabel);
         // revalidate lays out the replaced rows, and repaint clears what removed rows drew.
         rowPanel.revalidate();
         rowPanel.repaint();
+        updateStatus(added, gone.size());
+    }
+
+    /**
+     * Shows the number of listed devices, the time of this check and, once the list has changed
+     * after the first refresh, what changed last and when.
+     */
+    private void updateStatus(int added, int removed) {
+        String now = timeFormat.format(new Date());
+        // The first refresh fills an empty list, so its devices are the start, not new arrivals.
+        if (filled && (added > 0 || removed > 0))
+            lastChange = describeChange(added, removed) + " at " + now;
+        filled = true;
+        int count = rows.size();
+        String text = (count == 1 ? "1 IntelleCal PC" : count + " IntelleCal PCs") + " listed, checked at " + now;
+        if (lastChange != null)
+            text += "; last change: " + lastChange;
+        statusLabel.setText(text);
+    }
+
+    private static String describeChange(int added, int removed) {
+        if (removed == 0)
+            return added + " new";
+        if (added == 0)
+            return removed + " gone";
+        return added + " new, " + removed + " gone";
     }
 
     private void quit() {
